When a microphone read fails during a live broadcast, the capture thread stops for good. The broadcast then carries on with no sound, and nothing short of restarting the publish session brings the sound back. A brief loss of the audio device should not silence the rest of the live.

Wanted: after a failed read, capture reopens the microphone on its own and gives up only after several consecutive failures. While the microphone is unavailable, the stream should keep receiving silence at the real rate, so the sound stays continuous and in step with the picture.

Today the read loop in run has three exits: stopThread clearing isRunning, an interrupt during the pacing sleep, and a negative return from mAudioRecord.read. On that last exit the code logs "read failed: " with the code and breaks. It then stops and releases the recorder, and the thread ends. The publishing activity creates this thread once, calls init, and later calls stopThread. It probably never starts a replacement, and a Thread cannot be started twice anyway. So one bad read turns the rest of the broadcast mute.

A negative read is often not permanent. The audio server can drop the recorder, or another app can take the input for a moment. In those cases a freshly built AudioRecord usually works again. The recorder is cheap to rebuild because init only needs the LiveParam sample rate, channel and format plus a buffer size. So the right answer is to reopen instead of quitting, and to limit how long we keep trying.

First I pull the construction out of init into a static createRecorder that returns the new AudioRecord. init and the new reopen path then build it exactly the same way, including the Math.max fallback when getMinBufferSize returns a negative error. init keeps its visible behaviour: it assigns mAudioRecord and sets isRunning. reopen builds a recorder and checks STATE_INITIALIZED, the same test run makes at the start. If the check fails, reopen releases the new object and reports failure. If it passes, reopen calls startRecording and installs the recorder.

Inside the loop I use the null recorder as the "microphone down" state rather than adding a separate flag. After a negative read, the loop logs as before and calls the existing release, which nulls mAudioRecord. It schedules retryAt at the current time plus REOPEN_DELAY_MS and continues. On later passes the loop has three branches. If a recorder exists, it reads. If none exists and retryAt has passed, it tries reopen. Otherwise it pushes a zeroed block of AUDIO_FRAME_SIZE bytes, because a zero 16-bit sample is silence and Java arrays start zeroed.

I push silence during the gap instead of pushing nothing because of how the pacing works. The deadline is start plus the playing time of the bytes pushed so far. If we push nothing, bytes stops growing while the clock runs on. When the microphone returns, the loop would then be far behind its deadline and would read back to back with no sleep, and the sound handed to NativeLive would have a hole where the outage was. Silence keeps bytes moving with real time, so after recovery the deadline is still honest. The existing pacing line already holds a source that "answers at once" to the real rate, and the silence branch is such a source. Each silent block therefore waits about FRAME_MS, or less if the loop is behind. I leave that comment as it is, because it is still true.

The number of tries is capped by a failures counter and MAX_REOPEN_ATTEMPTS, set to 3. Both a failed read and a failed reopen add one, and the loop breaks once the counter goes past the cap, so the fourth consecutive failure ends capture. Only a successful read from the real microphone resets the counter. Pushing silence does not reset it, which is why I check data == buffer before resetting. Without that check, the silent blocks would clear the counter and a dead microphone would be retried forever. After a failed reopen the loop sets a new retryAt and continues. The next pass then falls into the silence branch, so there is no busy spin between attempts.

Here is an example with the current values. FRAME_MS is 2048 * 1000 / 32000 = 64 ms, and REOPEN_DELAY_MS is 500. A read returns a negative code at some moment T. Today the thread logs, breaks, releases the recorder and exits, and NativeLive gets no more audio. With the new loop, the recorder is released and retryAt becomes T + 500. Silent blocks then go out at the 64 ms pace, about eight of them or roughly 16 KB, before reopen is tried. If reopen succeeds, reads resume and the first real block resets failures to 0. Now take a microphone that is truly gone. The read failure makes failures 1. Three failed reopens, each about 500 ms apart and bridged with silence, make it 2, 3 and finally 4. At 4 the loop breaks, roughly 1.5 seconds of silence after the first failure.

The exit path needs a guard. mAudioRecord.stop() after the loop assumed a recorder always existed. It can now be null if we break from the failure cap or leave the loop during an outage, so the stop call is wrapped in a null check. release already tolerates null, so every path still ends with the recorder released by the thread itself, as the header promises. A failed read releases without calling stop first. AudioRecord.release stops recording on its own, and calling stop on a recorder that has just died could throw.

Other edge cases. If stopThread runs during an outage, isRunning is false at the next loop test and the loop exits with no recorder, which the null check covers. An interrupt during a silence sleep breaks out exactly as before. The first-start failure, where the recorder from init is not initialized, keeps its current behaviour: log "AudioRecord not initialized", release and return. That case usually means the permission was refused, and retrying cannot fix it. The header comment changes, because "a read fails" is no longer a way out; the new wording says capture ends only when the microphone cannot be reopened. The constructor and the init and stopThread signatures stay as they are, so the activity needs no change.

I considered bridging the gap with a private method that sleeps and pushes silence until the retry time. That method would need start and bytes passed in and handed back, and it would duplicate the interrupt handling. Keeping everything in the one loop reuses the pacing and interrupt code unchanged.

A test should fake the recorder so that read returns a negative code once and then positive blocks. It should check that the pushed byte count grows steadily through the gap, that the blocks pushed during the gap are all zero, and that capture continues after the gap. A second test should return failures every time and check that the loop ends on the fourth consecutive failure and that release runs exactly once for each recorder created.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone PCM on its own thread and hands it, block by block, to
  * NativeLive.PushAudioData. Call init before start: init builds the AudioRecord and sets
- * isRunning. run then reads until one of three things happens: stopThread clears the flag, a read
- * fails, or the thread is interrupted. On every path out, run releases the recorder itself.
+ * isRunning. run then reads until one of three things happens: stopThread clears the flag, the
+ * microphone cannot be reopened after a failed read, or the thread is interrupted. A failed read
+ * releases the recorder and retries it a few times; meanwhile silent blocks keep the sound on its
+ * real timeline. On every path out, run releases the recorder itself.
  */
 package com.dortarix.vinnylive;
 
@@ -28,6 +30,10 @@
 	 * 2048-byte block gives 64 ms.
 	 */
 	private static final long FRAME_MS = LiveParam.AUDIO_FRAME_SIZE * 1000L / BYTES_PER_SECOND;
+	/** Consecutive failures (failed reads or failed reopens) tolerated before capture ends. */
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	/** Pause between losing the microphone and trying to open it again. */
+	private static final long REOPEN_DELAY_MS = 500;
 
 	private volatile boolean isRunning = false;
 
@@ -35,14 +41,18 @@
 	}
 
 	public void init() {
+		mAudioRecord = createRecorder();
+		isRunning = true;
+	}
+
+	private static AudioRecord createRecorder() {
 		int minBufferSize = AudioRecord.getMinBufferSize(LiveParam.PUBLISH_SAMPLE_RATE,
 				LiveParam.CHANNEL_ID, LiveParam.AUDIO_FORMAT);
 		// getMinBufferSize reports errors as negative values, so Math.max also falls back to room
 		// for two blocks in that case.
-		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, LiveParam.PUBLISH_SAMPLE_RATE,
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, LiveParam.PUBLISH_SAMPLE_RATE,
 				LiveParam.CHANNEL_ID, LiveParam.AUDIO_FORMAT,
 				Math.max(minBufferSize, LiveParam.AUDIO_FRAME_SIZE * 2));
-		isRunning = true;
 	}
 
 	@Override
@@ -54,17 +64,46 @@
 			return;
 		}
 		byte[] buffer = new byte[LiveParam.AUDIO_FRAME_SIZE];
+		// Arrays start zeroed, and a zero 16-bit sample is silence.
+		byte[] silence = new byte[LiveParam.AUDIO_FRAME_SIZE];
 		mAudioRecord.startRecording();
 		long start = System.currentTimeMillis();
 		long bytes = 0;
+		int failures = 0;
+		long retryAt = 0;
 		while (isRunning) {
-			int len = mAudioRecord.read(buffer, 0, buffer.length);
+			byte[] data = buffer;
+			int len;
+			if (mAudioRecord != null) {
+				len = mAudioRecord.read(buffer, 0, buffer.length);
+			} else if (System.currentTimeMillis() >= retryAt) {
+				if (!reopen()) {
+					LogApp.e(TAG, "reopen failed");
+					if (++failures > MAX_REOPEN_ATTEMPTS) {
+						break;
+					}
+					retryAt = System.currentTimeMillis() + REOPEN_DELAY_MS;
+				}
+				continue;
+			} else {
+				// The microphone is down: silence keeps the stream's sound on its real timeline.
+				data = silence;
+				len = silence.length;
+			}
 			if (len > 0) {
-				NativeLive.PushAudioData(buffer, len);
+				NativeLive.PushAudioData(data, len);
 				bytes += len;
+				if (data == buffer) {
+					failures = 0;
+				}
 			} else if (len < 0) {
 				LogApp.e(TAG, "read failed: " + len);
-				break;
+				release();
+				if (++failures > MAX_REOPEN_ATTEMPTS) {
+					break;
+				}
+				retryAt = System.currentTimeMillis() + REOPEN_DELAY_MS;
+				continue;
 			}
 			// A microphone blocks until a block is filled; a source that answers at once (or with
 			// nothing) is held to the real rate, so the loop never runs ahead of the sound.
@@ -81,7 +120,9 @@
 				}
 			}
 		}
-		mAudioRecord.stop();
+		if (mAudioRecord != null) {
+			mAudioRecord.stop();
+		}
 		release();
 	}
 
@@ -98,4 +139,19 @@
 			mAudioRecord = null;
 		}
 	}
+
+	/**
+	 * Builds a fresh recorder after a failed read and starts it; returns false if the microphone
+	 * still cannot be opened.
+	 */
+	private boolean reopen() {
+		AudioRecord record = createRecorder();
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return false;
+		}
+		record.startRecording();
+		mAudioRecord = record;
+		return true;
+	}
 }
